When the database version goes up, the helper throws away every stored snapshot: each table is dropped and recreated empty. Any future change to the columns would therefore wipe the statune history on each device, and rows keyed by an old fetch timestamp cannot simply be fetched again.

Upgrading should bring every table to the current layout and keep the rows already stored, with their fetch timestamps. Stored rows that cannot fit the new layout may be dropped, but must not make the upgrade fail. Fresh installs must get the same schema as today, and reading rows must work as before.

The upgrade path is destructive by design. For each value in Table, onUpgrade runs DROP TABLE IF EXISTS and DROP INDEX IF EXISTS, then hands over to onCreate, which creates the same tables empty. DATABASE_VERSION is 1, so this has no effect yet, but the first person to raise that number wipes everything without meaning to. I want the safe behaviour in place before that happens.

The loss matters because of what a row is. Every row carries a fetch timestamp, and when no timestamp is passed in, dehydrate fills it with System.currentTimeMillis(). That makes the stored rows a history of what was fetched and when. A new fetch can supply the present state, but it cannot recreate a snapshot from an earlier moment, so treating the tables as a disposable cache is wrong.

The obvious light option is ALTER TABLE with ADD COLUMN for whatever is missing. I reject it because hydrate reads by position: the cursor has to return every column in Column declaration order. ADD COLUMN always puts the new column last, so a value declared in the middle of Column would shift the ordinals away from the physical order on upgraded devices only, while fresh installs stayed correct. That kind of fault is hard to spot. Rebuilding the table from Column.printColumns() gives upgraded and fresh databases the same layout.

So the upgrade renames each existing table aside, creates it anew, copies the rows across, and drops the renamed one. Creation is the same work for a fresh install and for an upgrade, so I move it into createTable and let both callbacks use it. onCreate keeps its loop and its BEGIN and COMMIT statements, and the SQL issued for each table is the same as now. onUpgrade no longer calls onCreate, because it has to do its work table by table.

The index needs care. When SQLite renames a table, its indexes go with it and keep their names. If I renamed a table and created the new one straight away, CREATE INDEX IF NOT EXISTS would find the name already taken by the index on the renamed table and silently do nothing. Dropping the renamed table would then take that index away, leaving the new table with none. Dropping the index between the rename and the creation avoids this. Both places must agree on the name, so it now comes from a single indexName method.

For the copy I need to know which columns the stored table really has, because Column only describes the current layout. PRAGMA table_info answers that, and it returns no rows for a table that does not exist. That gives me the case of a table introduced by the new version for free: an empty list means there is nothing to carry over, so the table is just created. The present code copes with that case through IF EXISTS, and I must not lose it, since a rename of a missing table would throw.

copyRows then names the columns found both in Column and in the stored table, and uses the same list on both sides of an INSERT with SELECT. Naming them makes the copy independent of the order in either table. A column that has been removed is left behind, and a newly added one takes its default, or null if it has none. If _id is among the shared columns it is copied too, so rows keep their ids and natural order.

Take a table t with two rows stamped 1000 and three stamped 2000, and a version change from 1 to 2. Under the present lines t is dropped and recreated, and a query for either timestamp finds nothing. Under the new lines t is renamed to t_old, a new t is built, all five rows are copied, and t_old goes away. Queries for 1000 and 2000 then return two and three rows, and idx_t__fetch_timestamp exists again on the new table.

Now suppose the new version also adds a column that is NOT NULL without a default. A plain INSERT would throw, and since the version number would not advance, the app would probably fail in the same way on every start. I use INSERT OR IGNORE, so rows that break a constraint are skipped and the upgrade completes. The worst case for such a table is then an empty one, which is what every upgrade produces today. Whoever adds such a column should give it a default if the history is to survive.

One more case deserves a rule. If the stored table has no fetch timestamp column, its rows have no snapshot key and could not be placed in any group, so copyRows returns without copying them. The same check covers a stored table with no columns in common, where the column list would otherwise be empty and the SQL invalid.

Atomicity comes from the platform: SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. If a step throws, the renames and drops roll back together, so no renamed table is left over for the next attempt to collide with. I therefore add no transaction handling of my own. The price is that rows exist twice for a moment, table by table, which needs some extra space while the upgrade runs.

The data source inserts through insertOrThrow and builds its objects with hydrate, and neither it nor the public methods here need to change; it will simply still find older rows after an upgrade. A test should build a database in an older layout with rows under two timestamps, run onUpgrade, and check row counts, timestamps and hydrated values. It should also check that the index belongs to the new table, that a column inserted mid-order still hydrates correctly, that a missing table is created, and that no table with the _old suffix remains.

@@ -3,7 +3,7 @@
  * table in Table gets the same column layout from Column, plus an index on the fetch timestamp,
  * because rows are grouped into snapshots by that timestamp. hydrate reads a cursor by Column
  * ordinal and dehydrate builds insert values keyed by column name, so the two stay in step through
- * Column.
+ * Column. An upgrade rebuilds every table in the current layout and carries its rows over.
  */
 package calvovel.statune.persistence.statune;
 
@@ -16,12 +16,17 @@
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.api.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calvovel.statune.entity.Statune;
 
 @EBean(scope = Scope.Singleton)
 public class StatuneSQLiteHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "statunes.db";
 	private static final int DATABASE_VERSION = 1;
+	// Marks a table that onUpgrade has moved aside while its rows are copied.
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	public StatuneSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,35 +34,40 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String columnsPart = Column.printColumns();
 		db.execSQL("BEGIN;");
 		for (Table table : Table.values()) {
-			db.execSQL("CREATE TABLE " + table + " " + columnsPart);
-
-			// Yields names like idx_<table>__fetch_timestamp, with a double underscore because the
-			// column name starts with one; onUpgrade builds the same name to drop the index.
-			String idxName = "idx_" + table + "_" + Column.FETCH_TIMESTAMP;
-			db.execSQL("CREATE INDEX IF NOT EXISTS " + idxName + " ON "
-					+ table + " (" + Column.FETCH_TIMESTAMP + ")");
+			createTable(db, table);
 		}
 		db.execSQL("COMMIT;");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any upgrade discards all stored snapshots: each table and its index are dropped, then
-		// recreated by onCreate.
+		// The platform runs this callback in a transaction, so a failure leaves the stored tables
+		// as they were.
 		for (Table table : Table.values()) {
-			String idxName = "idx_" + table + "_" + Column.FETCH_TIMESTAMP;
-			db.execSQL("DROP TABLE IF EXISTS " + table);
-			db.execSQL("DROP INDEX IF EXISTS " + idxName);
+			List<String> storedColumns = readColumnNames(db, table.toString());
+			if (storedColumns.isEmpty()) {
+				// The table is new in this version; there is nothing to carry over.
+				createTable(db, table);
+				continue;
+			}
+
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			// The index moves with the renamed table but keeps its name, so it has to go before
+			// createTable can build the one for the new table.
+			db.execSQL("DROP INDEX IF EXISTS " + indexName(table));
+			createTable(db, table);
+			copyRows(db, oldTable, table.toString(), storedColumns);
+			db.execSQL("DROP TABLE " + oldTable);
 		}
-		onCreate(db);
 	}
 
 	/**
 	 * Reads by position, so the cursor must return every column in Column declaration order, as a
-	 * null-projection query on these tables does. The _id and timestamp columns are not read.
+	 * null-projection query on these tables does; onUpgrade rebuilds the tables, rather than adding
+	 * columns at their end, to keep that order. The _id and timestamp columns are not read.
 	 * IS_DEFAULT is read back as true for any non-zero value.
 	 */
 	public static Statune hydrate(Cursor cursor) {
@@ -102,4 +112,54 @@
 		cv.put(Column.FETCH_TIMESTAMP.getColumnName(), fetchTimeStamp);
 		return cv;
 	}
+
+	private static void createTable(SQLiteDatabase db, Table table) {
+		db.execSQL("CREATE TABLE " + table + " " + Column.printColumns());
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName(table) + " ON "
+				+ table + " (" + Column.FETCH_TIMESTAMP + ")");
+	}
+
+	// Yields names like idx_<table>__fetch_timestamp, with a double underscore because the column
+	// name starts with one.
+	private static String indexName(Table table) {
+		return "idx_" + table + "_" + Column.FETCH_TIMESTAMP;
+	}
+
+	/** Returns the columns the stored table really has, or an empty list if it does not exist. */
+	private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the columns that both layouts share. Rows that break a constraint of the new layout
+	 * are skipped, and nothing is copied from a table without fetch timestamps, because its rows
+	 * belong to no snapshot.
+	 */
+	private static void copyRows(SQLiteDatabase db, String fromTable, String toTable,
+			List<String> storedColumns) {
+		if (!storedColumns.contains(Column.FETCH_TIMESTAMP.getColumnName())) {
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (storedColumns.contains(column.getColumnName())) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column.getColumnName());
+			}
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + shared + ") SELECT "
+				+ shared + " FROM " + fromTable);
+	}
 }
